The give command skips vanilla's body entirely and lost its guard against huge counts. `/give @s stone 2000000000` now tries to create tens of millions of stacks, many of them dropped as item entities, and can stall or crash the server. The command should again refuse counts above 100 stacks' worth per player and report the usual "too many items" failure. The item's own stack limit, including enlarged limits, should still decide how much that is.

The head injection always sets a return value unless building a stack throws, so vanilla's `giveItem` body never runs. That body probably checks whether `count` exceeds the item's max stack size times 100 and fails with `commands.give.failed.toomanyitems`. The mixin reproduces the splitting loop but not that check. The only bound on work is `count` itself, which the command argument accepts up to the int range. Every iteration of the `while (remaining > 0)` loop builds a stack and either inserts it or drops an `ItemEntity` at the player, so a large count floods the world.

Take `count` = 100000 with `maxPerStack` = 64. Today that runs 1563 iterations: 1562 full stacks and one of 32, nearly all dropped once the inventory fills. With `count` near two billion it is tens of millions of entities. With the check, the cap is 6400, 100000 exceeds it, and the command sends the failure with 6400 and the item name and returns 0 before touching any player. A `count` of 1000 stays below the cap and behaves exactly as now, so the splitting comment in the loop remains true.

The cap is derived from `maxPerStack`, the effective limit from `LargeStackHandler`, not the item's vanilla maximum. Otherwise raised stack sizes would be blocked at vanilla's numbers, which defeats the point of the mod. Because effective limits may be very large, I compute the product as a long. For a limit near `Integer.MAX_VALUE` an int product would wrap negative and reject every give. As a long, an int `count` can never exceed it, and the loop only makes a handful of batches anyway. The failure message gets the long directly; translatable arguments accept any object.

While touching that line I also clamp `maxPerStack` to at least 1. If the handler ever returned 0 or a negative value, `batchSize` would be at most 0, `remaining` would never shrink, and the server thread would spin forever. The handler probably never does this, but the loop has no other defence. The clamp changes nothing for any real limit. It also keeps the Infinity Stack test `batchSize >= maxPerStack` meaningful, since it compares against the same clamped value. The check sits after the Reality Breaker ban, so banned items keep their own message, and before the target loop, so a refused command gives nothing to anyone. The comment describing what the one-item preview drives needs the total limit added.

A test should pin down four cases. A count of exactly 100 × limit succeeds. One more fails with return 0 and no items given. A huge enlarged limit does not reject ordinary counts. A count of 1000 with limit 64 still yields 15 stacks of 64 and one of 40.

@@ -33,8 +33,8 @@
     @Inject(method = "giveItem", at = @At("HEAD"), cancellable = true)
     private static void itemstack$giveItem(CommandSourceStack source, ItemInput itemInput, Collection<ServerPlayer> targets, int count, CallbackInfoReturnable<Integer> cir) {
         try {
-            // A one-item preview drives the ban check, the per-stack limit and the success
-            // message.
+            // A one-item preview drives the ban check, the per-stack limit, the total limit and
+            // the success message.
             ItemStack preview = itemInput.m_120980_(1, false);
             // Reality Breaker cannot be given by command.
             if (preview.m_150930_(ItemstackMod.REALITY_BREAKER.get())) {
@@ -42,7 +42,17 @@
                 cir.setReturnValue(0);
                 return;
             }
-            int maxPerStack = LargeStackHandler.getEffectiveMaxStackSize(preview.m_41720_());
+            // A limit below 1 would make every batch empty and never finish the loop below.
+            int maxPerStack = Math.max(1, LargeStackHandler.getEffectiveMaxStackSize(preview.m_41720_()));
+            // Refuse more than 100 stacks' worth per player, as vanilla does. Computed as a long
+            // because large stack limits would overflow an int.
+            long maxTotal = (long) maxPerStack * 100L;
+            if (count > maxTotal) {
+                source.m_81352_(Component.m_237110_("commands.give.failed.toomanyitems",
+                        maxTotal, preview.m_41611_()));
+                cir.setReturnValue(0);
+                return;
+            }
 
             for (ServerPlayer player : targets) {
                 int remaining = count;
